When a request fails with a status code that the shared error checks have no message for, such as the documented unknown error or a new server code, the check returns false and the user sees nothing. The screen just seems to ignore the tap. A screen should be able to supply its own general message, which is shown in exactly those cases, for both the Snackbar check and the Toast check. Codes that already have a message keep it, success stays silent, and screens that supply nothing behave as they do today.

Both status checks do two jobs at once: they tell the caller whether the request succeeded, and they show the user a message when it did not. The second job is only done for codes that have a branch. For anything else the when statement matches nothing, control drops to the final return, and the caller gets false with no sign on the screen. The comment in the Snackbar check says so openly: UNKNOWN_ERROR and any code not listed return false silently.

That silence is the weakness. UNKNOWN_ERROR is documented as the sign of an undiscovered bug or of a new code that nobody has written down, so it is the very case where the user most needs to hear that something went wrong. A caller that gets false cannot tell whether a message was already shown, because a known code and an unknown one give the same result. If it adds its own message on every false, a user with a locked account gets two messages; if it adds none, a user who meets a new code gets none.

The knowledge of which codes have a message lives inside the when statement, so the decision about a fallback belongs there too. An else branch is the natural place for it. It runs only when no listed code matched, which is precisely the condition the caller cannot work out from outside. Null and NO_ERROR have already returned true by then, so the fallback can never appear after a success.

The simplest alternative is an else branch with one fixed message for everybody. I decide against it because it changes what existing screens show. The sign-in screen, for instance, already raises its own login failure Toast on one of its paths, and other callers probably have their own handling after a false. A fixed text would also be vague where the screen knows better what the user was trying to do. So the message comes from the caller, and without one nothing new appears.

Another route is to return something richer than a Boolean, for example whether a message was shown. Callers use these checks directly as conditions, so a new return type would break them, and each screen would then have to repeat the same follow-up. Passing a message in keeps the result a plain Boolean with the same meaning.

For the shape, I keep the two-argument functions and give each a three-argument companion that takes a nullable string resource. The short form simply passes null along. A default value on the existing function would read a little shorter, but a separate overload keeps the present two-argument signature as a real method, which also suits any Java code that might call it. The when statements stay single: the logic moves into the longer form and is not copied.

The parameter is a resource ID, not a String, because every message in the neighbouring branches except the network one is a resource handed to displayError, and the same call then serves the fallback. Null is the way to ask for nothing. Zero is not a substitute: it is not null, so it would be passed on as if it were a real resource, and looking it up would fail. The StringRes annotation lets the usual tooling catch most mistakes of that sort.

The two checks differ in one respect that I have to respect. VALID_EMAIL_REQUIRED has a branch in the Toast check, where it reuses the credential message, but none in the Snackbar check. With a fallback supplied, the Snackbar check therefore shows the fallback for it, while the Toast check keeps showing the credential message. I do not add a branch to the Snackbar side, since that would alter what current callers display. The comment there says the code shows nothing, which is no longer the whole truth, so it needs rewording, as does the one above the when statement.

Take UNKNOWN_ERROR, whose value is -2, in the Toast check. Today the call with that code and a context matches no branch, shows nothing and returns false. The same two-argument call still does that, because it passes null and the else branch has nothing to display. If the caller adds R.string.login_login_failure as the fallback, -2 reaches the else branch, that text appears as a Toast, and the result is again false.

Now take ACCOUNT_HAS_BEEN_LOCKED in the Snackbar check with the same fallback. Its own branch matches first, so the user sees login_error_locked and not the fallback, and the function returns false. Only one message is ever raised, since a when statement runs a single branch. A null code with the fallback returns true from its branch before anything can be displayed.

A null container deserves a thought. The Snackbar check returns early in that case with the plain success check, before the when statement, so the fallback is not shown either. That is consistent with how the known messages behave without a container, and raising a Toast instead would need a context that this function is not given. I state it in the parameter's description so that a caller does not expect otherwise; whoever has no view can turn to the Toast check.

A test should pin down four things for each check: an unlisted code with a fallback shows exactly that text and returns false; the same code without one shows nothing and returns false; a listed code with a fallback shows only its own text; and null and NO_ERROR with a fallback return true and show nothing. For the Snackbar side I would add VALID_EMAIL_REQUIRED, which should get the fallback there but the credential text from the Toast check, and a null container with a failing code, which should return false quietly. These need an Android environment, because Snackbar and Toast are real widgets.

@@ -25,6 +25,8 @@
 
         /**
          * Unknown error occurred. There is either an undiscovered bug or a new code being send with no documentation.
+         * The status checks have no message of their own for it, so the user is only told about it
+         * when the caller supplies a fallback message.
          */
         const val UNKNOWN_ERROR: Int = -2
 
@@ -82,14 +84,35 @@
          * @return True if there is no error, false otherwise
          */
         fun displayAndCheckHasNoError(errorCode: Int?, container: ViewGroup?): Boolean {
+            return displayAndCheckHasNoError(errorCode, container, null)
+        }
+
+        /**
+         * Validate status code and show error to user if there is an error, using the fallback
+         * message for an error that has no message of its own
+         *
+         * @param errorCode The error code passed in
+         * @param container The view container to show snackbar error message if necessary
+         * @param fallbackMessage The resource ID of the message to show for UNKNOWN_ERROR and any
+         * code that is not listed, or null to show nothing for them. Like every other message it
+         * is not shown without a container.
+         *
+         * @return True if there is no error, false otherwise
+         */
+        fun displayAndCheckHasNoError(
+                errorCode: Int?,
+                container: ViewGroup?,
+                @StringRes fallbackMessage: Int?
+        ): Boolean {
 
             // Without a container nothing can be shown, so only the success check is made.
             if (container == null) {
                 return checkHasNoError(errorCode)
             }
 
-            // Null and NO_ERROR both count as success; every other code returns false, including
-            // UNKNOWN_ERROR and any code not listed, which return false silently with no message.
+            // Null and NO_ERROR both count as success; every other code returns false.
+            // UNKNOWN_ERROR and any code not listed show the fallback message, or return false
+            // silently when the caller gave none.
             when (errorCode) {
                 null -> return true
                 NO_ERROR -> return true
@@ -99,13 +122,17 @@
                 INVALID_ACCESS_TOKEN -> displayError(R.string.msg_invalid_token, container)
                 USER_DOES_NOT_EXIST -> displayError(R.string.login_error_account_not_exist, container)
                 INVALID_ID_OR_PASSWORD -> displayError(R.string.login_error_credential, container)
-                // VALID_EMAIL_REQUIRED has no branch here, so it shows nothing and falls through
-                // to false, unlike the Toast variant.
+                // VALID_EMAIL_REQUIRED has no branch here, so it is treated like an unlisted code
+                // and shows at most the fallback message, unlike the Toast variant.
                 CURRENT_PASSWORD_IS_INVALID -> displayError(R.string.error_967, container)
                 EMAIL_NOT_VERIFIED -> displayError(R.string.login_error_verify_email, container)
                 NEW_PASSWORD_INVALID -> displayError(R.string.error_1015, container)
                 MFA_TOKEN_HAS_EXPIRED -> displayError(R.string.error_1104, container)
                 ACCOUNT_HAS_BEEN_LOCKED -> displayError(R.string.login_error_locked, container)
+                // Only reached when no message above applies, so the user never sees two.
+                else -> fallbackMessage?.let {
+                    displayError(it, container)
+                }
             }
 
             return false
@@ -116,6 +143,25 @@
          * no container is available.
          */
         fun displayAndCheckHasNoErrorToast(errorCode: Int?, context: Context): Boolean {
+            return displayAndCheckHasNoErrorToast(errorCode, context, null)
+        }
+
+        /**
+         * Validate status code and show error to user in a Toast if there is an error, using the
+         * fallback message for an error that has no message of its own
+         *
+         * @param errorCode The error code passed in
+         * @param context The context to show the toast error message with if necessary
+         * @param fallbackMessage The resource ID of the message to show for UNKNOWN_ERROR and any
+         * code that is not listed, or null to show nothing for them
+         *
+         * @return True if there is no error, false otherwise
+         */
+        fun displayAndCheckHasNoErrorToast(
+                errorCode: Int?,
+                context: Context,
+                @StringRes fallbackMessage: Int?
+        ): Boolean {
             when (errorCode) {
                 null -> return true
                 NO_ERROR -> return true
@@ -132,6 +178,10 @@
                 ACCOUNT_HAS_BEEN_LOCKED -> displayError(R.string.login_error_locked, context)
                 // Reuses the credential message rather than having its own string.
                 VALID_EMAIL_REQUIRED -> displayError(R.string.login_error_credential, context)
+                // Only reached when no message above applies, so the user never sees two.
+                else -> fallbackMessage?.let {
+                    displayError(it, context)
+                }
             }
 
             // Any code not handled above, shown or not, ends here as a failure.
